The event pool counts its own activity, but there is no way to read those figures, so nobody can judge whether the pool limit suits the load. Provide a one-line summary for debugging, with figures that stay correct and consistent when several threads use the pool.

The pool keeps at most maxPoolSize events and silently leaves further ones to the garbage collector. Whether that limit is right depends on how many events are allocated, reused and dropped. The counters for this mostly exist already, but they are private and probably nothing reads them. One is also unreliable: obtain increments sCreateCount after leaving the synchronized block, so two threads that both find the pool empty can lose an update, and a reader holding the lock can see an acquire whose creation is not yet counted.

I want a static getPoolStats that reads everything under sPoolLock and returns a string. Separate getters would be the obvious alternative, but each would take the lock on its own and the numbers could come from different moments. AtomicInteger would cure the lost update but not that mismatch, so I move the increment inside the existing block. The allocation itself stays outside, so the lock is held only for one more increment.

Dropped events need no counter of their own. Acquires minus creations gives reuses, and releases minus reuses minus the pooled count gives drops. This assumes that sAcquireCount and sReleaseCount go up once per call under the lock, which I take to be so, and it is why sCreateCount has to be exact. Take 600 events obtained from an empty pool and then all recycled: 500 are pooled and 100 dropped. With the present increment, one lost update would leave sCreateCount at 599, and the same arithmetic would give 99. With the new lines it gives 100. Obtaining one more makes 601 acquired and 499 pooled, and dropped remains 100.

RealQuickPerformanceLogger obtains and recycles as before and needs no change. A test should compare summaries before and after a known sequence, since the counters are static and other tests may have moved them. It should cover a reuse, recycling past the limit, and concurrent obtains on an empty pool.

@@ -61,9 +61,9 @@
         --sPoolSize;
         return result;
       }
+      ++sCreateCount;
     }
 
-    ++sCreateCount;
     return new PerformanceLoggingEvent();
   }
 
@@ -77,6 +77,24 @@
         sPool = event;
         ++sPoolSize;
       }
+    }
+  }
+
+  /**
+   * One-line summary of pool use since this class was loaded, meant for debug output. All figures
+   * are read under sPoolLock, so they belong to the same moment.
+   */
+  public static String getPoolStats() {
+    synchronized(sPoolLock) {
+      int reused = sAcquireCount - sCreateCount;
+      // Released events that are neither pooled now nor were handed out again.
+      int dropped = sReleaseCount - reused - sPoolSize;
+      return "acquired=" + sAcquireCount
+          + " created=" + sCreateCount
+          + " reused=" + reused
+          + " released=" + sReleaseCount
+          + " dropped=" + dropped
+          + " pooled=" + sPoolSize + "/" + maxPoolSize;
     }
   }
 
